In the tree, a quantified row-select predicate always lists its right query before its left expressions. The SQL it stands for reads the other way round: the row of expressions comes first, then the quantified query. Anyone comparing the tree with the statement has to swap the two in their head, and there is no way to ask for the other order. Let the code that sets up the provider choose to have the left expressions listed first, and change that choice later. Superclass children stay in front, and without such a choice today's order must remain.

The order of the children comes from getChildrenReferences. On its first call it lets the superclass create the childrenReferences list, then adds the RightQuery reference and after it the LeftExpressions reference. That sequence is fixed in two consecutive add calls, so whoever sets up the provider has no say in it. The tree presumably walks this list in order, which puts the query above the expressions it is compared with.

For a predicate such as (a, b) = ANY (SELECT x, y FROM t), the reading order is a, b and then the query. Under the present lines the references are whatever the superclass contributes, then RightQuery, then LeftExpressions, so the tree shows the SELECT first and a and b below it. With the new choice switched on, the same object gives the superclass references, then LeftExpressions, then RightQuery, and the tree follows the text. With it left off, the result is the present one.

I could simply swap the two add calls, which would be the smallest fix. That would silently reorder every existing tree, though, and anything that relies on the position of a child would get a different answer. A switch that starts as false gives the SQL order to those who want it and leaves everybody else where they are.

The switch belongs on the provider and not on the model object, because it is about presentation and the list of references is already held per provider. The adapter factory constructs this provider with itself as the only argument and keeps it in a field, so that constructor has to stay as it is. A plain setter beside it fits that: the factory needs no change, and a subclass of it, or other setup code that gets hold of the provider, can call the setter after construction. It also means the choice applies to every predicate the provider serves, which the setter's comment should say.

The part that is easy to get wrong is the cached list. It is built once and then reused, so a flag consulted only while building has no effect if it changes after the first call. Suppose the children have been asked for once and the list holds RightQuery then LeftExpressions; setting the flag to true would leave exactly that list in place. The setter therefore sets childrenReferences to null when the value really changes, and the next getChildrenReferences call goes through the null check and builds the list in the new order.

Dropping the list is better than rearranging it in place. A caller may still be holding or iterating over the collection it was handed, and moving entries underneath it would be unpleasant. Rebuilding also leaves the superclass in charge of its own entries, since its call runs again before ours, and the code does not need to know how many references it contributed. When the setter receives the value it already has, it returns early and the existing list is kept.

The setter fires no notification. A notification needs a notifier and a feature, and here no model object has changed; the provider also has no list of predicates on display that I could go through. A viewer that already shows the children must be refreshed by whoever flips the switch. I would rather state that in the comment than have the provider pretend that a model change took place. Setting the choice before the viewer is filled avoids the matter altogether.

One thing still has to be checked outside these lines. If the superclass picks the reference for a new child by walking the same list and taking the first that fits, the order could decide where a child that fits both references ends up. That would only matter with the switch on, and probably only for an object that is acceptable both as a left expression and as the right query. The default path keeps its sequence, so it carries no such risk.

While building, I take the package from the predicate once and write the two orders as two branches. Each branch adds both references exactly once, which is easier to verify by eye than a conditional insert at some index. The cast to the predicate type still comes after the superclass call, as it does now. The comment that says the list is built on the first call and then reused becomes incomplete, so it needs to mention a change of order, and the class comment should tell readers what the default is.

A test should pin down the last two references for a fresh provider as RightQuery, LeftExpressions, and for one with the switch on as LeftExpressions, RightQuery. The most valuable case asks for the list first, then flips the switch and asks again, because that is where a stale list would show up. Flipping back should restore the original order, and in every case the superclass entries should stay in front with no reference appearing twice.

@@ -17,7 +17,9 @@
 
 /**
  * Item provider for SQLPredicateQuantifiedRowSelect. Its tree children are the right query and the
- * left expressions, listed after whatever the superclass provides.
+ * left expressions, listed after whatever the superclass provides. By default the right query comes
+ * before the left expressions. Call setLeftExpressionsFirst(true) to list them in the order in which
+ * they are written in SQL.
  */
 public class SQLPredicateQuantifiedRowSelectItemProvider
   extends SQLPredicateQuantifiedItemProvider
@@ -26,6 +28,12 @@
 		IStructuredItemContentProvider,
 		ITreeItemContentProvider,
 		IItemLabelProvider {
+
+	/**
+	 * Whether the left expressions are listed before the right query. It is changed only through
+	 * setLeftExpressionsFirst, which also drops the list built for the other order.
+	 */
+	private boolean leftExpressionsFirst = false;
 		
 	/**
 	 * This constructs an instance from a factory.
@@ -35,18 +43,48 @@
 	}
 	
 	/**
+	 * This returns whether the left expressions are listed before the right query.
+	 */
+	public boolean isLeftExpressionsFirst() {
+		return leftExpressionsFirst;
+	}
+	
+	/**
+	 * This sets whether the left expressions are listed before the right query. It applies to every
+	 * object this provider serves. No notification is fired, so a viewer that already shows the
+	 * children has to be refreshed by the caller.
+	 */
+	public void setLeftExpressionsFirst(boolean leftExpressionsFirst) {
+		if (this.leftExpressionsFirst == leftExpressionsFirst) {
+			return;
+		}
+		this.leftExpressionsFirst = leftExpressionsFirst;
+		// The list may already exist in the other order. Dropping it makes the next call of
+		// getChildrenReferences build it again.
+		childrenReferences = null;
+	}
+	
+	/**
 	 * This returns the references whose values are children of the adapted object.
+	 * The references of the superclass come first. The right query and the left expressions follow
+	 * in the order chosen with setLeftExpressionsFirst.
 	 */
 	public Collection getChildrenReferences(Object object) {
-		// The list is built on the first call and then reused, so the object passed on later calls
-		// does not change it.
+		// The list is built on the first call and then reused until the order is changed, so the
+		// object passed on later calls does not change it.
 		if (childrenReferences == null) {
 			// The superclass call has to come first because it creates childrenReferences; the two
 			// adds below need the list to exist.
 			super.getChildrenReferences(object);
-			SQLPredicateQuantifiedRowSelect sqlPredicateQuantifiedRowSelect = (SQLPredicateQuantifiedRowSelect)object;
-			childrenReferences.add(sqlPredicateQuantifiedRowSelect.ePackageSQLQuery2().getSQLPredicateQuantifiedRowSelect_RightQuery());
-			childrenReferences.add(sqlPredicateQuantifiedRowSelect.ePackageSQLQuery2().getSQLPredicateQuantifiedRowSelect_LeftExpressions());
+			SQLQuery2Package sqlQuery2Package = ((SQLPredicateQuantifiedRowSelect)object).ePackageSQLQuery2();
+			if (leftExpressionsFirst) {
+				// This is the order of the SQL text, as in (a, b) = ANY (query).
+				childrenReferences.add(sqlQuery2Package.getSQLPredicateQuantifiedRowSelect_LeftExpressions());
+				childrenReferences.add(sqlQuery2Package.getSQLPredicateQuantifiedRowSelect_RightQuery());
+			} else {
+				childrenReferences.add(sqlQuery2Package.getSQLPredicateQuantifiedRowSelect_RightQuery());
+				childrenReferences.add(sqlQuery2Package.getSQLPredicateQuantifiedRowSelect_LeftExpressions());
+			}
 		}
 		return childrenReferences;
 	}
